The move tests only check root nodes. Nothing checks that moving a child node down or up reorders it among the other children of its parent and leaves the root order alone. Add coverage for moving child nodes so a regression in sibling handling below the root level is caught.

Today the test adds child nodes inline with addNode, passing the parent id as the third argument. Node ids are read back in order only through rootNodeIds, which walks findRootNodes. nodesMoveAndAreDeleted moves first down and back up, but first and second are both roots. The one child in that test is only checked for its parent through findParentNode. So moveDownCatalogTreeNode and moveUpCatalogTreeNode are never run on a node that has a parent. A bug that, for example, swapped a child with a root, or took its siblings from the wrong parent, would pass.

I want the child case to read the same way as the root case. So I add two helpers next to addRootNode and rootNodeIds. addChildNode builds the same CatalogTreeNodeTO with INVALID_POSITION but a given parent id. childNodeIds collects ids from findChildrenNodes in the order it returns them. The existing savedTree test already relies on findChildrenNodes coming back in position order, since it expects positions [1, 2]. That makes it a sound basis for ordering assertions. I could instead inline the loop in the new test, but a helper keeps the new test as short and readable as nodesMoveAndAreDeleted. I leave the existing inline child creation alone so that test stays unchanged.

The new test creates two roots, parent and other, then two children, first and second, under parent. Children added with INVALID_POSITION are probably appended just as roots are, so childNodeIds(parent) should start as [first, second]. After moveDownCatalogTreeNode(first) the children read [second, first]. The roots must still read [parent, other], which is the point of the test. If the move wrongly crossed levels, the roots would no longer read [parent, other]. moveUpCatalogTreeNode(first) then restores [first, second], so both directions are pinned.

No cleanup is needed beyond what the After method already does. deleteCatalog removes the per-test catalog along with its nodes, as the existing tests already assume.

@@ -78,6 +78,20 @@
         return ids;
     }
 
+    private Long addChildNode(Long parentId) throws Exception {
+        // Like addRootNode, but the third argument hangs the new node under parentId.
+        return facade.addNode(new CatalogTreeNodeTO(catalog, null, parentId, null,
+                CatalogTreeNodeTO.INVALID_POSITION)).getCatalogTreeNodeId();
+    }
+
+    private List<Long> childNodeIds(Long parentId) throws Exception {
+        List<Long> ids = new ArrayList<Long>();
+        for (CatalogTreeNodeTO node : facade.findChildrenNodes(parentId)) {
+            ids.add(node.getCatalogTreeNodeId());
+        }
+        return ids;
+    }
+
     @Test
     public void catalogIsFoundUntilDeleted() throws Exception {
         assertTrue(facade.existsCatalog(catalog));
@@ -117,6 +131,22 @@
         // is [first].
         facade.deleteNode(second);
         assertEquals(Arrays.asList(first), rootNodeIds());
+    }
+
+    @Test
+    public void childNodesMoveAmongTheirSiblingsOnly() throws Exception {
+        Long parent = addRootNode();
+        Long other = addRootNode();
+        Long first = addChildNode(parent);
+        Long second = addChildNode(parent);
+        assertEquals(Arrays.asList(first, second), childNodeIds(parent));
+
+        // Moving a child reorders only its siblings; the roots must keep [parent, other].
+        facade.moveDownCatalogTreeNode(first);
+        assertEquals(Arrays.asList(second, first), childNodeIds(parent));
+        assertEquals(Arrays.asList(parent, other), rootNodeIds());
+        facade.moveUpCatalogTreeNode(first);
+        assertEquals(Arrays.asList(first, second), childNodeIds(parent));
     }
 
     @Test
